The live wallpaper redraws on a timer for as long as it is visible, so that tick is the path that costs battery. The tests only ever make the wallpaper visible once. Nothing shows what happens when a launcher reports visibility several times, or when the surface changes while the animation runs. If either of those started a second timer, the wallpaper would draw twice as often with no visible sign, and the suite would still pass. I want tests that pin the tick rate to one frame per speed interval in both cases.

The main timing test stores a speed of 120 ms and starts an engine at 1080x1920. It calls onVisibilityChanged(true) once and idles the main looper for 4919 ms. It then expects exactly 2 + 40 frames: one from the surface change, one from becoming visible, and one per tick. That proves the tick interval for a single, clean start. The ticks are where the engine does its steady work, presumably decoding or scaling a frame and drawing it every 120 ms. So the frame count over a fixed window is the one measure a test can read of how much the hot path runs.

The weakness is in what the test never does. After the first show it calls onVisibilityChanged(true) again only after a hide, or just before tearing the surface down. It never sends a second "visible" while the wallpaper is already visible, and it never changes the surface while the loop is running. Launchers do both: they repeat visibility callbacks, and rotation or a resize delivers onSurfaceChanged to a visible engine. Suppose the engine posts a new delayed draw on each of those calls without dropping the one already waiting. Then every extra call adds another chain of ticks, and the drawing cost multiplies. The existing assertions would not catch it, because each of them follows exactly one show.

This belongs in the test class rather than in a guard in the engine. The engine's scheduling already works for the single-show case the suite covers, and the gap is that no test pins the rate down once those calls repeat. The cheapest honest measure is the one the file already uses. Count the frames over a window that holds a known number of ticks. A doubled loop shows up as a doubled count.

I add two tests. The first starts a 1080x1920 engine at speed 120 and calls onVisibilityChanged(true) five times in a row. Each call should draw one frame at once, so there are 1 + 5 = 6 frames before any time passes. It then idles 10 * 120 + 119 = 1319 ms, which holds ten ticks and falls just short of the eleventh. With one loop that gives 6 + 10 = 16 frames. If each of the five visibility calls had left its own chain running, the same window would hold fifty ticks and 56 frames. The test then idles one more millisecond. That reaches 1320 ms, the eleventh tick, and must add exactly one frame, for 17. The window is set the same way as in the existing test, so an interval drifting early or late shows up too.

The second test makes the engine visible once and then calls onSurfaceChanged three times with the same 1080x1920 size and RGBA_8888. The fitting test already shows that a call like this draws a frame, so there should be 2 + 3 = 5 frames at once. After the same 1319 ms there should be 15. With a chain per call, the visible call plus three surface changes would give forty ticks and 45 frames. I also check every tick frame in this test against PORTRAIT_ART. The loop that survives must draw at the size the latest surface change worked out, not at a size held from before.

To keep the timing test and the new tests from repeating the same parsing, I pull two small helpers out. One reads N from a line of the form "lwpimgN at …", which the existing test does inline for its starting frame. The other checks that each frame after a given index follows the one before it, wrapping from 31 to 0. The existing loop keeps its full string comparison against PORTRAIT_ART; only its parse of the first frame number moves into the helper, so that check is neither loosened nor dropped. The SharedPreferences write that sets the speed also moves into a helper, because all three tests need it before they start an engine.

On the order of frames, I trust only what the existing test already shows. Its continuity loop starts at index 1, the frame drawn on becoming visible, and not at index 0, the surface-change frame. So I do not claim that a surface-change frame advances the frame number. In the visibility test I check continuity from index 1 on, covering the repeated visible frames and the ticks after them. In the surface test I check it from index 5, the first tick, so only tick-to-tick steps are compared.

Static state needs some care, since the class comment warns that screen, mSpeed and DesiredSize.width live across tests. Each new test sets the speed itself before calling WallpaperPreview.start. I leave DesiredSize.width alone. The main timing test already expects PORTRAIT_ART from ticks after start without setting it, which suggests start probably puts the desired width back to its default. The new surface test depends on that in the same way and no further.

Two values pin the check down. Under the present suite, a bug that left one extra chain per visibility call would pass every test, because every show there is the first show or a show after a hide. Under the new tests, that same bug turns the expected 16 frames into 56 in the first test. A bug that leaves a surface change's pending tick in place turns the expected 15 into as many as 45 in the second. In both cases the one-millisecond step or the frame count fails straight away, rather than only when someone notices a warm phone.

The class comment lists what the tests cover, and it now has to mention that repeated shows and surface changes keep a single draw loop. Otherwise the description of the suite would be incomplete. No other comment becomes false. The one above the old parse still describes reading the starting number rather than assuming it, which the helper call still does.

Nothing outside the test class changes. No import is needed either: Duration, Looper, PixelFormat, Context and RuntimeEnvironment are already imported. The new tests use only calls the file already makes: start, onVisibilityChanged, onSurfaceChanged, getSurfaceHolder and idleFor on the main looper's shadow.

@@ -2,7 +2,8 @@
  * Runs LiveWallpaper's engine through the WallpaperPreview harness and reads back what was drawn
  * from the screen bitmap's Robolectric description. The tests cover the ad requests at start, the
  * timing and order of frames, the stop when the wallpaper is hidden or torn down, how the art is
- * sized for each screen shape, and scrolling with the home screens. Static state such as screen,
+ * sized for each screen shape, scrolling with the home screens, and that showing the wallpaper
+ * again or changing its surface never leaves more than one draw loop ticking. Static state such as screen,
  * mSpeed and DesiredSize.width lives across calls, so each test sets up what it reads.
  */
 package com.QuariRen.ParkourLWP;
@@ -51,6 +52,24 @@
 		return last.substring(last.indexOf(' '));
 	}
 
+	/** Sets the animation speed, in ms a frame, before an engine is started. */
+	private static void useSpeed(String ms) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(LiveWallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString("livewallpaper_speed", ms).commit();
+	}
+
+	/** The frame number N of a line "lwpimgN at ...". */
+	private static int frameNumber(String frame) {
+		return Integer.parseInt(frame.substring("lwpimg".length(), frame.indexOf(' ')));
+	}
+
+	/** Checks that each frame after index start follows the one before it, wrapping from 31 to 0. */
+	private static void assertEachFollowsTheLast(List<String> frames, int start) {
+		for (int i = start + 1; i < frames.size(); i++) {
+			assertEquals((frameNumber(frames.get(i - 1)) + 1) % 32, frameNumber(frames.get(i)));
+		}
+	}
+
 	@Test
 	public void startingTheServiceRequestsTheAds() {
 		Robolectric.setupService(LiveWallpaper.class);
@@ -62,8 +81,7 @@
 
 	@Test
 	public void visibleEngineDrawsAll32FramesInTurnEverySpeedMsAndStopsWhenHiddenOrGone() {
-		RuntimeEnvironment.getApplication().getSharedPreferences(LiveWallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit()
-				.putString("livewallpaper_speed", "120").commit();
+		useSpeed("120");
 		LiveWallpaper.MyEngine engine = WallpaperPreview.start(1080, 1920);
 		engine.onVisibilityChanged(true);
 		// 40 * 120 + 119 = 4919 ms, which is 40 ticks at 120 ms each and just short of the 41st.
@@ -74,7 +92,7 @@
 		assertEquals(2 + 40, frames.size());
 		// The starting frame number is read rather than assumed, so the loop only checks that each
 		// frame follows the last one, wrapping from 31 to 0.
-		int first = Integer.parseInt(frames.get(1).substring("lwpimg".length(), frames.get(1).indexOf(' ')));
+		int first = frameNumber(frames.get(1));
 		for (int i = 1; i < frames.size(); i++) {
 			assertEquals("lwpimg" + (first + i - 1) % 32 + PORTRAIT_ART, frames.get(i));
 		}
@@ -93,6 +111,26 @@
 		engine.onDestroy();
 		WallpaperPreview.frames(10);
 		assertEquals(44, drawn().size());
+	}
+
+	@Test
+	public void showingAnAlreadyVisibleWallpaperAgainKeepsOneDrawLoop() {
+		useSpeed("120");
+		LiveWallpaper.MyEngine engine = WallpaperPreview.start(1080, 1920);
+		// Launchers may report visibility more than once. Each report draws a frame at once, but a
+		// second loop would multiply the ticks and the drawing done on each.
+		for (int i = 0; i < 5; i++) {
+			engine.onVisibilityChanged(true);
+		}
+		assertEquals(1 + 5, drawn().size());
+		// 10 * 120 + 119 = 1319 ms is 10 ticks and just short of the 11th; five loops would give 50.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10 * 120 + 119));
+		List<String> frames = drawn();
+		assertEquals(6 + 10, frames.size());
+		assertEachFollowsTheLast(frames, 1);
+		// One more millisecond reaches the 11th tick, and only that one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(6 + 11, drawn().size());
 	}
 
 	@Test
@@ -133,4 +171,25 @@
 		// 240 * 1920 / 400 = 1152.
 		assertEquals(" at (0.0,0.0) with height=1152.0 and width=1920.0", lastArt());
 	}
+
+	@Test
+	public void surfaceChangesWhileVisibleKeepOneDrawLoop() {
+		useSpeed("120");
+		LiveWallpaper.MyEngine engine = WallpaperPreview.start(1080, 1920);
+		engine.onVisibilityChanged(true);
+		// A rotation or resize redraws at once, but must not start a loop beside the running one.
+		for (int i = 0; i < 3; i++) {
+			engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1080, 1920);
+		}
+		assertEquals(2 + 3, drawn().size());
+		// Ten ticks in 1319 ms; a loop per call would give 40.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10 * 120 + 119));
+		List<String> frames = drawn();
+		assertEquals(5 + 10, frames.size());
+		assertEachFollowsTheLast(frames, 5);
+		// Every tick draws the art at the size the last surface change worked out.
+		for (int i = 5; i < frames.size(); i++) {
+			assertEquals(PORTRAIT_ART, frames.get(i).substring(frames.get(i).indexOf(' ')));
+		}
+	}
 }
